When two-way talk is on, the player switches the whole device into communication mode and raises the music stream to its maximum. It never undoes either change, even after playback stops or the player drops back to normal playback. The talkback track is also still created as an ordinary music stream. The audio format and session id prepared for it are built and then thrown away. Talkback audio should be played and routed as voice-communication audio, and the volume raised should be the one that actually controls it. The device's previous audio mode and volume should come back once that track is released or replaced.

Today initAudioTrack has two branches, chosen by the TALK_BACK_2_WAY preference and the enableTalkback flag. In both, the track is created the same way, with the legacy constructor on AudioManager.STREAM_MUSIC. The talkback branch builds an AudioFormat from the channel mask, encoding and rate. It also asks AudioManager for a fresh session id. Neither value reaches the track; both fall out of scope at the end of the block. The only real effects of the talkback branch are device-wide: setMode(MODE_IN_COMMUNICATION), and setting STREAM_MUSIC to its maximum with no volume UI.

That leaves two defects. The first is routing. A track declared as music is not treated by the platform as call audio. In communication mode the system expects voice traffic to carry voice-communication attributes, and the session id is what would tie the playback to that processing. Building the format and session id and then discarding them is clearly an unfinished step rather than a choice. The second defect is cleanup. Nothing ever calls setMode again, and nothing lowers the music volume. Once talkback has been used, the device stays in communication mode with music at full volume. That lasts after releaseAudioTrack, and after a later initAudioTrack takes the non-talkback branch. Other apps inherit both changes.

Here is a concrete case. The device is in MODE_NORMAL, and its call volume is, say, 3 out of 5. Talkback is enabled and initAudioTrack runs. Under the present lines the mode becomes MODE_IN_COMMUNICATION and music jumps to its maximum. The track plays as music. After releaseAudioTrack the mode is still MODE_IN_COMMUNICATION and music stays at maximum. Under the new lines the talkback branch first records mode MODE_NORMAL and call volume 3. It then sets MODE_IN_COMMUNICATION and call volume 5, and builds the track with voice-communication usage on the generated session. releaseAudioTrack puts the call volume back to 3 and the mode back to MODE_NORMAL.

For the track itself I use the AudioTrack constructor that takes AudioAttributes, AudioFormat, buffer size in bytes, transfer mode and session id. The attributes are USAGE_VOICE_COMMUNICATION with CONTENT_TYPE_SPEECH. The format is the one the branch already builds. The buffer size is minBufSize, which initAudioTrack has already raised to at least twice the 150 ms sample count. At 8000 Hz that is at least 2400 bytes, so it is always positive. The code suggests another route: AudioTrack.Builder behind the existing Build.VERSION_CODES.M checks. I prefer the constructor. It needs nothing newer than the AudioFormat.Builder and generateAudioSessionId calls the branch already makes without a version check, so it adds no new version gate or fallback path. I put this construction in a small private helper so the branch stays readable.

The session id needs one guard. generateAudioSessionId returns AudioManager.ERROR when it fails, and the constructor rejects that value. In that case I pass AudioManager.AUDIO_SESSION_ID_GENERATE, so the track makes its own session instead of throwing. A valid id, say 1234, is passed through unchanged, and I log it so it can be matched against capture-side effects later.

Volume is the part where behaviour visibly changes. A voice-communication track in communication mode follows the call stream, not the music stream. Raising STREAM_MUSIC no longer makes talkback louder; it would only blast whatever music plays next. So the branch raises STREAM_VOICE_CALL to its maximum instead, still with flag 0, and that is the volume it saves and restores. The intent of the existing line was "make the far end loud", and this keeps that intent while pointing it at the stream actually heard. The music stream is no longer touched at all. Callers will notice this, and the task states it.

Saving and restoring needs state that survives between calls. I add a flag saying the talkback branch has changed the device, plus the saved mode and the saved call volume. The branch saves only while the flag is clear. This matters when talkback tracks are rebuilt back to back, for example after a sample-rate change. If the second build saved again, it would record our own MODE_IN_COMMUNICATION and maximum volume as "previous". A later restore would then restore nothing useful. With the guard, the first saved values survive until a restore clears the flag.

Restoring happens in one private method. It returns at once when the flag is clear, and it clears the flag before touching AudioManager. That keeps a second call harmless and stops a failure from being retried forever. It sets the call volume back first, while still in communication mode, and then the mode. Any Throwable is caught and logged with Log.getStackTraceString, matching how mute handles its own failures. Release is a path that callers run while tearing down, and it must not start throwing where it never threw before.

Where to call the restore needs care. releaseAudioTrack is the public teardown, so it must restore. But initAudioTrack also calls releaseAudioTrack whenever a track exists. If that path restored, rebuilding a talkback track would flip the device to normal mode and straight back to communication mode, a pointless route change in the middle of a call. So I split the old body of releaseAudioTrack into a private method that only flushes, stops, releases, logs, zeroes rawPlaybackHeadSize and nulls the reference. releaseAudioTrack becomes that method plus the restore, and initAudioTrack calls only the private part. The non-talkback branch then calls the restore itself before creating its music track. Switching from talkback back to normal playback therefore puts the device back as it was, and rebuilding within talkback leaves it alone.

That placement also covers a failed construction. Suppose the voice-communication constructor throws on some device for the given parameters. The mode and volume were already changed and the flag is set, but mAudioTrack stays null. A later releaseAudioTrack still restores, because the restore does not depend on a track existing. A later non-talkback init restores too. The old legacy constructor would also have thrown for unsupported parameters, so throwing is not new.

Other parts need no change. Everything that works on the track rather than the device still applies unchanged to the voice-communication track. mute(isMute) still runs at the end of initAudioTrack, and setVolume behaves the same on an attribute-based track. clear only pauses, flushes and stops the track, so it deliberately keeps communication mode; the caller is expected to keep playing afterwards. The counter handling is unchanged: the private release still zeroes rawPlaybackHeadSize, and initAudioTrack still zeroes it and drops audioBuffer. I add the AudioAttributes import. I also extend the header comment so it says the talkback track is routed as voice communication and that releaseAudioTrack puts the mode and call volume back. I update the inline comment about the mode change so it names the call stream rather than the music stream.

A test should pin down the device-state sequence with a shadowed AudioManager. Start in MODE_NORMAL with call volume 3. After a talkback init the mode should be MODE_IN_COMMUNICATION and the call volume at maximum. After releaseAudioTrack it should be MODE_NORMAL and 3 again. Two talkback inits in a row followed by one release must still restore MODE_NORMAL and 3, not the communication values. A talkback init followed by a non-talkback init must restore without any release call. A release with no talkback ever used must leave mode and volume untouched. The test should also check the track itself: its attributes report USAGE_VOICE_COMMUNICATION, and its session id equals the generated one. When generation returns ERROR, construction must still succeed. Finally, the music stream volume must not change in any of these runs.

@@ -6,10 +6,13 @@
  * rawPlaybackHeadSize counts every sample handed in. isAudioMinBufferFulled and
  * getAudioTrackStatus compare that count with the track's playback head. initAudioTrack,
  * releaseAudioTrack and clear reset it to zero, because a new or flushed track restarts its head.
+ * In talkback mode the track is routed as voice communication, and the audio mode and call volume
+ * changed for it are put back by releaseAudioTrack or by a later non-talkback initAudioTrack.
  */
 package com.tg.data.media;
 
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
@@ -49,6 +52,14 @@
         enableTalkback = full;
     }
 
+    /**
+     * Set once the talkback branch of initAudioTrack has switched the device to communication
+     * mode; savedAudioMode and savedVoiceVolume hold what restoreAudioMode puts back.
+     */
+    private boolean audioModeChanged = false;
+    private int savedAudioMode = AudioManager.MODE_NORMAL;
+    private int savedVoiceVolume = 0;
+
     private AudioTrack mAudioTrack;
     /**
      * Samples gathered but not yet written; null means nothing is pending.
@@ -76,7 +87,8 @@
 
     public void initAudioTrack() {
         if (mAudioTrack != null) {
-            releaseAudioTrack();
+            // Releases only the track; the audio mode is restored below when it is no longer wanted.
+            releaseTrack();
         }
         // At 8000 Hz bufferLength is 1200 samples, so gatherSize becomes at least 1200 and the
         // track buffer at least 2400 bytes; a negative error code from getMinBufferSize loses to
@@ -97,6 +109,8 @@
         boolean supportTalkBack = PreferenceUtil.getBoolean(GlobalApplicationContext.application(), TALK_BACK_2_WAY, false);
         if (!supportTalkBack && !enableTalkback) {
             TGLog.i(TAG, "[createDefaultAudio] initAudioTrack no supportTalkBack");
+            // A previous talkback track may have left the device in communication mode.
+            restoreAudioMode();
             mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, mFrequency, CHANNEL_OUT_CONFIG, AUDIO_FORMAT_ENCODING, minBufSize, AudioTrack.MODE_STREAM);
         }else {
             TGLog.i(TAG, "[createDefaultAudio] initAudioTrack supportTalkBack");
@@ -106,15 +120,23 @@
                     .setSampleRate(mFrequency)
                     .build();
             AudioManager audioManager = (AudioManager)GlobalApplicationContext.application().getSystemService(Context.AUDIO_SERVICE);
-            // This changes the device-wide audio mode and raises the music stream to its maximum;
-            // flag 0 shows no volume UI.
+            // Only the state found before the first switch is saved, so rebuilding while still in
+            // communication mode does not overwrite it with our own settings.
+            if (!audioModeChanged) {
+                savedAudioMode = audioManager.getMode();
+                savedVoiceVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+                audioModeChanged = true;
+            }
+            // This changes the device-wide audio mode and raises the call stream, which a
+            // voice-communication track plays on, to its maximum; flag 0 shows no volume UI.
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,maxVolume,0);
+            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,maxVolume,0);
 
             int sessionId = audioManager.generateAudioSessionId();
-
-            mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, mFrequency, CHANNEL_OUT_CONFIG, AUDIO_FORMAT_ENCODING, minBufSize, AudioTrack.MODE_STREAM);
+            TGLog.i(TAG, "[createDefaultAudio] initAudioTrack sessionId:" + sessionId);
+
+            mAudioTrack = createCommunicationTrack(audioFormat, sessionId);
         }
 
         mute(isMute);
@@ -163,10 +185,52 @@
     }
 
     /**
+     * Builds the talkback track with voice-communication attributes on the generated session, so
+     * the system routes and processes it as call audio. AudioManager.ERROR from
+     * generateAudioSessionId falls back to letting the track generate its own session.
+     */
+    private AudioTrack createCommunicationTrack(AudioFormat audioFormat, int sessionId) {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build();
+        int session = sessionId == AudioManager.ERROR ? AudioManager.AUDIO_SESSION_ID_GENERATE : sessionId;
+        return new AudioTrack(attributes, audioFormat, minBufSize, AudioTrack.MODE_STREAM, session);
+    }
+
+    /**
+     * Puts back the audio mode and call volume saved by the talkback branch of initAudioTrack;
+     * does nothing when that branch has not changed them since the last restore.
+     */
+    private void restoreAudioMode() {
+        if (!audioModeChanged) {
+            return;
+        }
+        audioModeChanged = false;
+        try {
+            AudioManager audioManager = (AudioManager)GlobalApplicationContext.application().getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedVoiceVolume, 0);
+            audioManager.setMode(savedAudioMode);
+            TGLog.i(TAG, "[restoreAudioMode] mode:" + savedAudioMode + " voiceVolume:" + savedVoiceVolume);
+        } catch (Throwable throwable) {
+            TGLog.i(TAG, "[restoreAudioMode] ERROR " + Log.getStackTraceString(throwable));
+        }
+    }
+
+    /**
+     * Releases the track and, if the talkback branch changed them, puts back the audio mode and
+     * call volume found before it.
+     */
+    public void releaseAudioTrack() {
+        releaseTrack();
+        restoreAudioMode();
+    }
+
+    /**
      * Flush before stop discards queued audio instead of letting it drain; the counter and the
-     * reference are reset even when no usable track existed.
-     */
-    public void releaseAudioTrack() {
+     * reference are reset even when no usable track existed. The audio mode is left as it is.
+     */
+    private void releaseTrack() {
         if (isAudioReady()) {
             mAudioTrack.flush();
             mAudioTrack.stop();
